When the tab host is destroyed in a test, its tabs are never paused, stopped or destroyed, and the manager still reports them afterwards. The group's destroy should bring every tab down and destroyed, the way the platform does, and leave no tabs behind.

The shadow already intercepts the group's resume, pause and stop. It routes each one through moveTo, which turns a change of state into restart, pause, stop or resume calls on the Robolectric controllers. The group's destroy is not intercepted. The real dispatchDestroy probably walks the platform manager's own records, which stay empty because startActivity here never fills them. So when a test destroys the hosting activity, a resumed tab stays resumed and onDestroy never runs for any tab. getCurrentActivity and getActivity still hand back those live activities. Code in a tab's onDestroy therefore cannot be exercised through the host's lifecycle.

I intend to implement dispatchDestroy the way dispatchStop already works. Every tab in activities is first sent to STOPPED through moveTo, so pause and stop come from the single place that already knows which calls each step needs. Only then is the controller's destroy called. After that the activities and states maps are cleared and current is set to null. Destroying a tab directly from RESUMED would skip onPause and onStop, and would duplicate the step logic that moveTo keeps in one place. That is why the stop goes through moveTo first. The finishing flag is accepted but has no effect here, because the controllers only need the calls.

Here are two examples. If a tab "a" is RESUMED when the group is destroyed, it runs pause, then stop, then destroy. Afterwards getActivity("a") gives null and getCurrentActivity gives null. If a tab "b" was already STOPPED by an earlier dispatchStop, moveTo finds equal states and calls nothing, so only destroy runs. Today neither tab sees a call, and both are still returned. A later startActivity for "a" finds no controller and builds a fresh one, which matches the platform recreating tabs after destroy.

The file's header comment says moveTo alone turns state changes into controller calls. That stops being true once destroy is called directly, so it needs mending. A test should check the pause, stop and destroy order for a resumed tab, and check that the lookups return null afterwards.

@@ -2,9 +2,10 @@
  * Stands in for the tab host's LocalActivityManager in tests, holding one Robolectric controller
  * per tab id and a three-step lifecycle state per controller. startActivity builds a tab the first
  * time its id is used, pauses the tab being left and resumes the chosen one. The dispatch methods
- * move the current tab, or every tab on stop, to a new state. Every state change goes through
- * moveTo, which alone turns it into controller calls. A controller is entered in states before
- * moveTo first sees it.
+ * move the current tab, or every tab on stop, to a new state; on destroy every tab is stopped,
+ * destroyed and forgotten. Every state change goes through moveTo, which alone turns it into
+ * controller calls; only the final destroy is called directly. A controller is entered in states
+ * before moveTo first sees it.
  */
 package com.zalvonix.gouquan;
 
@@ -105,6 +106,19 @@
 	}
 
 	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// Every tab is brought down to STOPPED through moveTo and then destroyed; afterwards the
+		// manager holds no tabs, so a later startActivity builds them anew.
+		for (ActivityController<? extends Activity> tab : activities.values()) {
+			moveTo(tab, STOPPED);
+			tab.destroy();
+		}
+		activities.clear();
+		states.clear();
+		current = null;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
 	}
